A missing role sometimes reaches the account rules as the text "null". The rule that records the data role after a pull already treats that as no role, but the other rules take it for a real staff role. As a result the app can see a promotion or demotion that never happened and fetch everything again, assume queued rows lack amounts, or tell the user the data came with staff access.

"null" should count as missing in all of these, exactly as a blank role does. Results for real and blank roles must not change, including the fresh start when a FULL member logs in again without a role.

The rules here work on raw role strings, and several of them have to answer the same question first: is there a role at all? dataRoleAfterPull answers it with `it.isNotBlank() && it != "null"`, so it rejects both an empty value and the four-letter text "null". The other rules that ask the question only test for blankness, so they accept "null" as the name of a role.

The text "null" is a realistic input. On Android, reading a string from a JSON object with optString turns a JSON null into exactly that text, and the explicit check in dataRoleAfterPull suggests that this has been considered for pulls. Whether the login path or the stored preferences can hold it depends on code that I still have to check. The rules should give the same answer in any case.

The most costly effect is in roleReset. With currentRole "null" and dataRole "FULL", neither side is blank and dataRole is not DATA_ROLE_PENDING, so the first branch does not apply. The second needs currentRole to be "FULL", and the third matches because "null" is not "FULL". The verdict is DEMOTION, although all we know is that the server named no role. The opposite input, "FULL" against "null", gives PROMOTION for an equally bad reason.

The login handover has the same gap on the side of the last role. isPromotion("null", "FULL") is true today, because "null" is not blank and is not "FULL". So when the same member logs in again with FULL, promoted is true and resetFromZero becomes true. The existing comment says that a blank last role is neither a demotion nor a promotion and keeps the local data. A last role of "null" carries no more information than a blank one, so it should keep the data too.

The settings text goes wrong in two steps. The status screen passes the stored data role and the last login role to effectiveDataRole, and gives the result to dataStatusText. With stored "null" and lastLoginRole "FULL", ifBlank keeps "null", which then falls through to the isNotBlank branch. The user reads that the data was received with staff access and without amounts, although the last known login was FULL. queueLacksFinance("null") is likewise true today, so queued rows are assumed to lack amounts on no evidence.

I could add `&& x != "null"` to each of these conditions. That would be short, but it would repeat the pattern that caused the disagreement: each rule would keep its own definition of a missing role, and the next rule could forget half of it. I prefer one private function, gradeOf, that sorts a raw string into UNKNOWN, STAFF or FULL. It is then the only place that knows about null, blank and "null".

Normalising at the callers is the other option, by turning "null" into an empty string before it is stored. That may be worth doing as well, but it does not help a value that is already saved on a phone, and it relies on every caller remembering. This object holds the pure rules, so it is the right place for the definition. Nothing stored has to be rewritten either, because the value is only interpreted differently when it is read.

isPromotion and roleReset both describe a move between two roles, so I also give them one private function, gradeChange. It returns NONE if either side is UNKNOWN or if both grades are equal, PROMOTION if the move ends at FULL, and DEMOTION otherwise. For known roles this matches the present conditions: a staff role to "FULL" is a promotion, "FULL" to a staff role is a demotion, and a move between two different staff roles is neither. It reuses the RoleReset enum, so callers get no new public type to handle.

DATA_ROLE_PENDING needs care, because it is a marker for the local data and not a role. gradeOf puts it under STAFF like any other unrecognised text, so roleReset has to test for the marker before it compares grades. In effectiveDataRole the same classification is useful: the marker is not UNKNOWN, so it is returned unchanged and dataStatusText can still reach its own branch for it. I do not add a fourth grade for the marker, because isPromotion and queueLacksFinance take login roles and would then answer differently for that text than they do now.

One asymmetry at login stays on purpose. Today demoted is true when lastRole is "FULL" and newRole is anything else, and that includes a blank newRole. If I used gradeChange there, a FULL member who logs in again without a role would keep the local data instead of starting from zero. That is a different policy, and dealing with "null" does not require it. So startsFromZero keeps the test as "last grade is FULL and new grade is not FULL", and a comment explains why it differs from roleReset.

Moving the last step of the login decision into startsFromZero also makes the order easier to read. A different member always starts from zero, a promotion does too, and otherwise only the loss of FULL does. The three conditions are joined by "or" today, so testing them one after another gives the same result. The Proceed value is built with the same two fields, so code that compares or destructures a decision is unaffected.

Two traces show the difference. For roleReset("null", "FULL"), the present code returns DEMOTION; under the new rule the data role grades as FULL and the current role as UNKNOWN, so gradeChange returns NONE. For effectiveDataRole("null", "FULL") the present result is "null", and the new result is "FULL", which leads dataStatusText to the manager text. If the last login role is "null" as well, the function returns "null" and dataStatusText gives the empty string, as it already does for a blank role.

The effect on sync follows from this. SyncEngine combines a PROMOTION verdict with queueLacksFinance on the last member role, and both of these now decline to act on "null". A real change is not lost because of that: once a known role arrives, roleReset compares it with the data role again. If the data role itself is "null", the result is NONE, just as it is for a blank data role today. That leaves a phone with no recorded data role without a role-based reset, which is an existing limit of the rule and not a new one.

Tests should pin "null" next to blank in every affected function and expect equal verdicts: roleReset with it on either side, isPromotion with it as the last role, queueLacksFinance, effectiveDataRole and dataStatusText. For decideLogin, the same member who has joined before, with lastRole "null" and newRole "FULL", should get resetFromZero false, while lastRole "FULL" with a blank or "null" newRole should still get true. The known-role pairs and the pending marker deserve cases too, since those results have to stay as they are.

@@ -11,6 +11,46 @@
      * server's role.
      */
     const val DATA_ROLE_PENDING = "PENDING"
+
+    // ─── Role grades ──────────────────────────────────────────────────────────────────────────
+
+    /** What a raw role string amounts to for the rules below. */
+    private enum class Grade {
+        /** No role is known: null, blank, or a JSON null that was read as the text "null". */
+        UNKNOWN,
+
+        /** Any known role other than FULL. */
+        STAFF,
+
+        /** The role whose data includes the amounts. */
+        FULL,
+    }
+
+    /**
+     * The one place that says what a missing role looks like. [DATA_ROLE_PENDING] is a marker and
+     * not a role, so it has no grade of its own; a rule that must treat it apart tests for it
+     * before grading.
+     */
+    private fun gradeOf(role: String?): Grade = when {
+        role.isNullOrBlank() || role == "null" -> Grade.UNKNOWN
+        role == "FULL" -> Grade.FULL
+        else -> Grade.STAFF
+    }
+
+    /**
+     * The direction of a move between two roles. A missing role on either side says nothing about
+     * a move, and two different staff roles are the same grade; both give NONE.
+     */
+    private fun gradeChange(from: String, to: String): RoleReset {
+        val before = gradeOf(from)
+        val after = gradeOf(to)
+        return when {
+            before == Grade.UNKNOWN || after == Grade.UNKNOWN -> RoleReset.NONE
+            before == after -> RoleReset.NONE
+            after == Grade.FULL -> RoleReset.PROMOTION
+            else -> RoleReset.DEMOTION
+        }
+    }
 
     // ─── State machine ────────────────────────────────────────────────────────────────────────
 
@@ -126,28 +166,37 @@
             )
         }
 
-        // Another member, or the same member whose role moved from FULL down or up to FULL,
-        // starts from zero; the same member with an unchanged grade keeps the local data.
-        val sameMember = isSameMember(f, f.lastMemberId, f.lastMemberName)
-        // Only a move from exactly "FULL" counts. A blank last role is neither a demotion nor a
-        // promotion, so the same member keeps the local data.
-        val demoted = sameMember &&
-            f.lastRole == "FULL" && f.newRole != "FULL"
-        val promoted = sameMember && isPromotion(f.lastRole, f.newRole)
-
-        // Example: the same member going "FULL" to a staff role gives demoted, so reset; a
-        // different member always resets, whatever the roles.
-        return Decision.Proceed(resetFromZero = !sameMember || demoted || promoted, askFreshOrMerge = false)
-    }
-
-    /** A move from a known, non-FULL role to FULL. A blank last role is never a promotion. */
+        // Joined before: only the member and the role decide whether the local data survives.
+        return Decision.Proceed(resetFromZero = startsFromZero(f), askFreshOrMerge = false)
+    }
+
+    /**
+     * Whether a login on a phone that joined before drops the local data. Another member, or the
+     * same member whose role moved from FULL down or up to FULL, starts from zero; the same member
+     * with an unchanged grade keeps the local data.
+     *
+     * A missing last role is neither a demotion nor a promotion, so the same member keeps the
+     * local data.
+     */
+    private fun startsFromZero(f: LoginFacts): Boolean = when {
+        // A different member always resets, whatever the roles.
+        !isSameMember(f, f.lastMemberId, f.lastMemberName) -> true
+        isPromotion(f.lastRole, f.newRole) -> true
+        // Stricter than roleReset on purpose: a login that no longer proves FULL counts as a
+        // demotion even when it carries no role at all.
+        else -> gradeOf(f.lastRole) == Grade.FULL && gradeOf(f.newRole) != Grade.FULL
+    }
+
+    /** A move from a known, non-FULL role to FULL. A missing last role is never a promotion. */
     fun isPromotion(lastRole: String, newRole: String): Boolean =
-        lastRole.isNotBlank() && lastRole != "FULL" &&
-            newRole == "FULL"
-
-    /** The role that describes the local data: [stored] when set, else [lastLoginRole]. */
+        gradeChange(from = lastRole, to = newRole) == RoleReset.PROMOTION
+
+    /**
+     * The role that describes the local data: [stored] when it is known, else [lastLoginRole].
+     * A stored [DATA_ROLE_PENDING] counts as known and is returned as it is.
+     */
     fun effectiveDataRole(stored: String, lastLoginRole: String): String =
-        stored.ifBlank { lastLoginRole }
+        if (gradeOf(stored) == Grade.UNKNOWN) lastLoginRole else stored
 
     /**
      * The data role to store after a pull, or null when nothing should be written.
@@ -163,9 +212,9 @@
         resetPending: Boolean,
         serverRole: String?,
     ): String? {
-        // The literal string "null" is treated like a missing role. A missing role returns null
-        // before resetPending is even looked at.
-        val confirmed = serverRole?.takeIf { it.isNotBlank() && it != "null" } ?: return null
+        // A missing role, the literal string "null" included, returns null before resetPending is
+        // even looked at.
+        val confirmed = serverRole?.takeIf { gradeOf(it) != Grade.UNKNOWN } ?: return null
         if (resetPending) return null
         return when {
             // After a wipe, the local data was pulled under the server's role, so that role now
@@ -177,27 +226,21 @@
     }
 
     /**
-     * Compares the current role with the role of the local data ([dataRole]). Blank sides and a
-     * [DATA_ROLE_PENDING] data role give NONE.
-     */
-    fun roleReset(currentRole: String, dataRole: String): RoleReset = when {
-        // Blank and pending roles are tested first, so a pending data role never reports a
-        // promotion or demotion.
-        currentRole.isBlank() || dataRole.isBlank() || dataRole == DATA_ROLE_PENDING ->
-            RoleReset.NONE
-        currentRole == "FULL" && dataRole != "FULL" ->
-            RoleReset.PROMOTION
-        currentRole != "FULL" && dataRole == "FULL" ->
-            RoleReset.DEMOTION
-        else -> RoleReset.NONE
-    }
+     * Compares the current role with the role of the local data ([dataRole]). A missing role on
+     * either side and a [DATA_ROLE_PENDING] data role give NONE.
+     */
+    fun roleReset(currentRole: String, dataRole: String): RoleReset =
+        // The marker is tested first, because its grade alone would report a promotion for a
+        // FULL member whose data is still being fetched again.
+        if (dataRole == DATA_ROLE_PENDING) RoleReset.NONE
+        else gradeChange(from = dataRole, to = currentRole)
 
     enum class RoleReset { NONE, PROMOTION, DEMOTION }
 
     /** What the settings Data row says about the local data set (by DATA role). */
     fun dataStatusText(dataRole: String, financeIncomplete: Boolean, resetPending: Boolean): String = when {
         // Earlier branches win: missing amounts are reported over a pending reset, which is
-        // reported over a refetch in progress. A blank data role yields an empty string.
+        // reported over a refetch in progress. A missing data role yields an empty string.
         financeIncomplete ->
             "مبلغ‌ها هنوز از سرور دریافت نشده‌اند (پس از تغییر نقش)؛ «همگام‌سازی همین حالا» را بزنید."
         resetPending ->
@@ -206,14 +249,17 @@
             "اطلاعات در حال دریافت دوباره از سرور است."
         dataRole == "FULL" ->
             "اطلاعات این گوشی با دسترسی مدیر/شریک (با مبلغ‌ها) دریافت شده است."
-        dataRole.isNotBlank() ->
+        gradeOf(dataRole) == Grade.STAFF ->
             "اطلاعات این گوشی با دسترسی کارمند (بدون مبلغ‌ها) دریافت شده است."
         else -> ""
     }
 
-    /** A queue written under a known, non-FULL role carries no finance data. */
+    /**
+     * A queue written under a known, non-FULL role carries no finance data. A missing role proves
+     * nothing about the queue, so it gives false.
+     */
     fun queueLacksFinance(roleWhenQueued: String): Boolean =
-        roleWhenQueued.isNotBlank() && roleWhenQueued != "FULL"
+        gradeOf(roleWhenQueued) == Grade.STAFF
 
     /**
      * What to do with the workspace id a pull returned. A blank [received] is never treated as a
